The detail sheet always opens at 90% of its parent's height, and a caller has no say in it. For a planet with only a few analysis items, most of that sheet is empty and it hides the screen behind for no reason. Let the code that opens the sheet choose what share of the parent height it takes. The choice must survive the fragment being recreated. Calls that choose nothing must keep today's 90%. A share that is not above zero, or that exceeds the full height, should be refused with an IllegalArgumentException.

The sheet height is fixed by the literal 0.9f, and that literal stands in two places. onStart uses it when the parent is already laid out, and SheetLayoutListener uses it when the layout is still pending. Neither show nor newInstance takes anything that could influence it, so every sheet gets the same share of the parent no matter how much content it carries.

The height therefore has to become an input, and the question is how it reaches onStart. show returns the dialog, so a property set on the returned instance looks tempting. I reject that because the system can recreate the fragment, and a plain property would then be back at its initial value. The planet code and the list already travel in the arguments bundle, which the framework restores, so the ratio belongs there too, under the key height_ratio.

I also consider sizing the sheet to its content, since a short list is the obvious case for a smaller sheet. That would change the height of sheets whose callers ask for nothing, and a long list would still need an upper limit. An explicit ratio is predictable and leaves today's result alone unless someone opts in.

Both sizing branches need the same value, and they already repeat the same steps: set the height, then set the behavior to state 3, skip the collapsed step and allow hiding. Threading a ratio through two copies would invite them to drift apart. I put those steps into one private helper in the companion object, expandSheet, and call it from both branches. SheetLayoutListener is a nested class without a reference to the fragment, so it cannot read the arguments itself. It gets the ratio through its constructor instead.

The order of operations stays as it is. The listener still unregisters itself before it does any sizing, so it runs once. The immediate branch still reassigns the params object before it touches the behavior, which makes the view request a new layout. The dim amount is still applied after either branch.

For a parent 2000 px tall, the present lines give 1800 px in both branches, whatever the caller wants. With the new lines, a call that names no ratio still multiplies by 0.9f and gets 1800 px. A call that passes 0.5f gets 1000 px, and 1f gives the full 2000 px. The conversion still truncates with toInt, so the default yields the same pixel value as before for any parent height.

The bounds need a decision. A ratio of 0 would produce a sheet with no height. A negative one would give a negative pixel height, and in layout params the values -1 and -2 carry special meanings. A ratio above 1 would make the sheet taller than its parent. I check the value in newInstance with require, because a bad ratio is a programming mistake and clamping it would hide that. NaN fails both comparisons and is refused as well. In show, newInstance is called before the try block, so the IllegalArgumentException reaches the caller instead of being printed and swallowed. The transaction has not been committed at that point, so a sheet that is already open stays in place.

Existing callers must not notice anything. The overview fragment calls show with a fragment manager, an optional list and a value, and a trailing parameter with a default keeps that call compiling and giving 90%. I add JvmOverloads to show and newInstance so that the three-argument and two-argument forms also remain for any Java code, which would not see Kotlin defaults. When onStart reads the ratio, it falls back to the same default if there is no arguments bundle or the key is absent. That covers a fragment built directly, and also one restored from state saved before the key existed.

The header comment says that the sheet is sized to 90% of its parent and that the arguments are read back in onCreateView. The first statement becomes only the default, and the ratio is read in onStart, so I reword both. The worked example for a 2000 px parent moves into the shared helper, next to the calculation it explains.

A test should pin down the default first: newInstance without a ratio stores 0.9f in the arguments. It should then check that 0.5f is stored as given, that 1f is accepted, and that 0f, -0.1f, 1.1f and NaN each throw. A UI test can open the sheet with 0.5f, compare its height with half of the parent's, and repeat the comparison after recreating the activity. The deferred branch deserves its own case, because it receives the ratio by a different route from the immediate one.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog with a planet image and a divided list of analysis items. Callers go
  * through show, which builds the fragment with newInstance. The planet code and the parcelable
- * list travel in the arguments bundle and are read back in onCreateView. In onStart the sheet's
- * frame is made transparent and sized to 90% of its parent, at once if the parent is already laid
+ * list travel in the arguments bundle and are read back in onCreateView; the height ratio travels
+ * with them and is read in onStart. There the sheet's frame is made transparent and sized to that
+ * share of its parent (90% unless the caller chooses another), at once if the parent is already laid
  * out or later through a one-shot SheetLayoutListener. The behavior is then set to skip the
  * collapsed step and allow hiding.
  */
@@ -67,17 +68,12 @@
         dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let { sheet ->
             sheet.setBackgroundColor(Color.TRANSPARENT)
             (sheet.parent as? View)?.let { parentView ->
-                // Expand the sheet to 90% of the parent height once it is laid out
+                val heightRatio = arguments?.getFloat("height_ratio", DEFAULT_HEIGHT_RATIO)
+                    ?: DEFAULT_HEIGHT_RATIO
+                // Expand the sheet to its share of the parent height once the parent is laid out
                 if (parentView.isLaidOut && !parentView.isLayoutRequested) {
-                    // For a parent 2000 px tall the sheet gets (2000 * 0.9).toInt() = 1800 px; the
-                    // params object is reassigned so the view requests a new layout.
-                    sheet.layoutParams = sheet.layoutParams.also { it.height = (parentView.height * 0.9f).toInt() }
-                    BottomSheetBehavior.from(sheet).apply {
-                        setState(3)
-                        setSkipCollapsed(true)
-                        setHideable(true)
-                    }
-                } else parentView.addOnLayoutChangeListener(SheetLayoutListener(sheet, parentView))
+                    expandSheet(sheet, parentView, heightRatio)
+                } else parentView.addOnLayoutChangeListener(SheetLayoutListener(sheet, parentView, heightRatio))
                 // Applied in both branches right away, even when sizing waits for the layout
                 // listener.
                 dialog?.window?.setDimAmount(0.6f)
@@ -91,7 +87,8 @@
      */
     private class SheetLayoutListener(
         private val sheetView: View,
-        private val parentView: View
+        private val parentView: View,
+        private val heightRatio: Float
     ) : View.OnLayoutChangeListener {
         override fun onLayoutChange(
             v: View,
@@ -105,22 +102,19 @@
             oldBottom: Int
         ) {
             v.removeOnLayoutChangeListener(this)
-            sheetView.layoutParams = sheetView.layoutParams.also {
-                it.height = (parentView.height * 0.9f).toInt()
-            }
-            BottomSheetBehavior.from(sheetView).apply {
-                setState(3)
-                setSkipCollapsed(true)
-                setHideable(true)
-            }
+            expandSheet(sheetView, parentView, heightRatio)
         }
     }
 
     companion object {
+        private const val DEFAULT_HEIGHT_RATIO = 0.9f
+
+        @JvmOverloads
         fun show(
             fm: FragmentManager,
             listAnalysis: ArrayList<Parcelable>?,
-            planetCode: String?
+            planetCode: String?,
+            heightRatio: Float = DEFAULT_HEIGHT_RATIO
         ): AstroDetailSheet {
             val tag = "MergeAstroDetailDialog"
             val transaction = fm.beginTransaction()
@@ -129,7 +123,7 @@
             // shows the new one.
             prev?.let { transaction.remove(it) }
             transaction.addToBackStack(null)
-            val dialog = newInstance(listAnalysis, planetCode)
+            val dialog = newInstance(listAnalysis, planetCode, heightRatio)
             // Failures while showing are printed and swallowed, and the new instance is returned
             // either way.
             try {
@@ -140,13 +134,38 @@
             return dialog
         }
 
-        fun newInstance(listAnalysis: ArrayList<Parcelable>?, planetCode: String?): AstroDetailSheet {
+        /**
+         * heightRatio is the share of the parent height the sheet takes, above 0 and at most 1.
+         */
+        @JvmOverloads
+        fun newInstance(
+            listAnalysis: ArrayList<Parcelable>?,
+            planetCode: String?,
+            heightRatio: Float = DEFAULT_HEIGHT_RATIO
+        ): AstroDetailSheet {
+            require(heightRatio > 0f && heightRatio <= 1f) {
+                "heightRatio must be above 0 and at most 1, was $heightRatio"
+            }
             val dialog = AstroDetailSheet()
             dialog.arguments = bundleOf(
                 "list_analysis" to listAnalysis,
-                "planet_code" to planetCode
+                "planet_code" to planetCode,
+                "height_ratio" to heightRatio
             )
             return dialog
         }
+
+        private fun expandSheet(sheet: View, parentView: View, heightRatio: Float) {
+            // For a parent 2000 px tall and a ratio of 0.9 the sheet gets 1800 px; the params
+            // object is reassigned so the view requests a new layout.
+            sheet.layoutParams = sheet.layoutParams.also {
+                it.height = (parentView.height * heightRatio).toInt()
+            }
+            BottomSheetBehavior.from(sheet).apply {
+                setState(3)
+                setSkipCollapsed(true)
+                setHideable(true)
+            }
+        }
     }
 }
